When a preview's surface is torn down and the renderer is slow to let go of it, onSurfaceTextureDestroyed stops waiting after 8000 ms, logs an error and still tells TextureView to release the SurfaceTexture. The renderer may be drawing to that texture at that moment, so it can be pulled out from under a live EGL surface.

After a timeout, the SurfaceTexture should stay alive until the renderer has really finished with it, and then still be released rather than leaked. Teardown that finishes in time should behave as it does today, and the main thread should wait no longer than now.

onSurfaceTextureDestroyed forwards the event to the external listener, asks eglRenderer to release its EGL surface, and waits on a latch that the renderer's callback opens. The wait is bounded at 8000 ms. If it runs out, the method logs "onSurfaceTextureDestroyed timeout" and then falls through to the same return true as the successful path. By the TextureView contract, true means the view releases the SurfaceTexture itself. So in the one case where I know the renderer has not confirmed, I give the same permission as when it has.

The cause is that the result of awaitUninterruptibly only decides whether to log and never reaches the return value. The contract already offers the right answer: returning false tells TextureView to leave the texture alone, and the client becomes responsible for calling release() on it. That moment is well defined here, because the renderer's callback is precisely the signal that its surface is gone.

Simply returning false on timeout is not enough, since nobody would then release the texture and each slow teardown would leak one. Waiting without a limit would also close the hole, but it would freeze the main thread for as long as the renderer is stuck, which the bound is evidently there to avoid. Raising 8000 only moves the problem. I therefore keep the wait as it is and hand ownership over: in time, TextureView releases the texture; too late, the renderer's callback does.

The delicate part is the boundary. The callback probably runs on the renderer's own thread, so it can arrive just after the wait has given up but before the method returns. With a plain flag both sides could release, or neither. I want one atomic decision, so both sides attempt compareAndSet on a shared AtomicBoolean named settled. If the callback wins, the texture is free and the main thread returns true even though the wait timed out. If the main thread wins, it returns false, and the callback finds the flag taken and calls release(). Each teardown needs its own texture, latch and flag, so a small private class, SurfaceTeardown, holds the three together; a late callback then acts on the old texture even if the view has since been given a new one.

Take a renderer that confirms after 200 ms. Today the latch opens and the method returns true. With the new code the callback sets settled and opens the latch, awaitRenderer returns true, and TextureView releases the texture as before. Now take one that confirms after 9000 ms. Today the method logs at 8000 ms and returns true, so the texture is released about a second before the renderer is done. With the new code the same error is logged at 8000 ms, the method returns false, and the callback at 9000 ms releases the texture.

If the renderer runs the callback synchronously inside releaseEglSurface, perhaps because it has no thread running, settled is set and the latch is open before the wait begins, so the result is true at once. If the callback never comes, the texture is never explicitly released. I accept that, as leaving it to eventual cleanup is safer than freeing it beneath a renderer in an unknown state. SurfaceTexture.release() does not need the main thread, so calling it from the callback is fine.

The external listener is still notified first and its return value is still ignored. VideoPreviewEncoder passes its own surfaceListener to the constructor and also calls release() on the view; whether the renderer's release can discard a pending callback still has to be checked, because that would bring back the never-confirmed case. The opening comment of the file says teardown blocks until the renderer confirms, which already skips over the timeout, so it should describe both outcomes.

A test should pin down three cases with a controllable renderer callback: confirmation before the limit returns true and the view's own code never calls release() on the texture; no confirmation within the limit returns false with the texture unreleased; and a confirmation after that releases it exactly once. The narrow race is hard to time from outside, but calling onRendererDone and awaitRenderer in either order covers both outcomes of the flag.

@@ -4,7 +4,8 @@
  * surface texture listener. It does its own surface work in each callback and forwards every
  * callback to an external listener. Setup calls (init, scaling setters) and the surface callbacks
  * check that they run on the main thread. Tearing down the surface blocks the main thread until
- * the renderer confirms that it has released its EGL surface.
+ * the renderer confirms that it has released its EGL surface, or until a timeout passes. After a
+ * timeout the SurfaceTexture stays alive until the renderer's late confirmation releases it.
  */
 package com.ixnefen.transcoder.render;
 
@@ -24,6 +25,7 @@
 import com.ixnefen.transcoder.PSLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextureViewRenderer
     extends TextureView implements TextureView.SurfaceTextureListener, VideoSink {
@@ -169,21 +171,50 @@
     log("onSurfaceTextureDestroyed: " + surfaceTexture);
     ThreadUtils.checkIsOnMainThread();
     externalListener.onSurfaceTextureDestroyed(surfaceTexture);
-    // Block until the renderer has run the callback, or give up after the timeout.
-    final CountDownLatch completionLatch = new CountDownLatch(1);
-    // The renderer runs the callback once it has released its surface, which opens the latch.
-    eglRenderer.releaseEglSurface(() -> completionLatch.countDown());
-    // Waits at most 8000 ms; on timeout it only logs an error and still returns true.
-    if (!ThreadUtils.awaitUninterruptibly(completionLatch, 8000)) {
-      PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
-    }
-    // Returning true lets TextureView release the SurfaceTexture itself.
-    return true;
+    final SurfaceTeardown teardown = new SurfaceTeardown(surfaceTexture);
+    // The renderer runs the callback once it has released its surface.
+    eglRenderer.releaseEglSurface(() -> teardown.onRendererDone());
+    // Returning true lets TextureView release the SurfaceTexture itself. Returning false keeps it
+    // alive for a renderer that is still busy; the late callback then releases it.
+    return teardown.awaitRenderer();
   }
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     externalListener.onSurfaceTextureUpdated(surfaceTexture);
+  }
+
+  /**
+   * Settles who releases a SurfaceTexture: TextureView if the renderer finishes in time, otherwise
+   * the renderer's late callback.
+   */
+  private static final class SurfaceTeardown {
+    private final SurfaceTexture surfaceTexture;
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
+    /** Set by whichever comes first, the renderer's callback or the timeout. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    SurfaceTeardown(SurfaceTexture surfaceTexture) {
+      this.surfaceTexture = surfaceTexture;
+    }
+
+    void onRendererDone() {
+      if (!settled.compareAndSet(false, true)) {
+        // The timeout came first, so TextureView has left the release to us.
+        surfaceTexture.release();
+      }
+      completionLatch.countDown();
+    }
+
+    /** Waits at most 8000 ms; returns whether the renderer has let go of the surface. */
+    boolean awaitRenderer() {
+      if (ThreadUtils.awaitUninterruptibly(completionLatch, 8000)) {
+        return true;
+      }
+      PSLog.e(TAG, "onSurfaceTextureDestroyed timeout");
+      // The callback may still have won the race just after the wait ended.
+      return !settled.compareAndSet(false, true);
+    }
   }
 
   private String getResourceName() {
